In the ASCII extensions dialog, pressing Remove deletes every selected entry at once, with no question asked. Because several entries can be selected together, one stray click can lose a good part of the list, and each has to be typed in again. Ask the user to confirm first, showing which extensions are about to go, and keep the list untouched unless they agree.

The `butRemove` branch of `actionPerformed` takes `extensionList.getSelectedValues()` and goes straight into a loop over `selectedItems`. Nothing stands between the click and that loop. The comment beside it says each item costs a remove and a reload, so the work is done on the stored list and not on some pending copy that Close could discard. A slip of the mouse therefore takes effect immediately, and the only way back is to add each extension again by hand.

The natural place for the question is between fetching the selection and starting the loop. The array is already a snapshot there, so what the user is shown is exactly what the loop will walk through. Asking inside the loop would mean one prompt per entry, which is tiresome for a large selection and leaves the list half changed if the user backs out midway. An undo would also work, but it needs remembered state and another button, which is a lot for a dialog this small. I put the question in its own method, `confirmRemoval`, so the branch gains only a check and a return, and I use `JOptionPane` from Swing, which the dialog is built on already.

The wording depends on the selection. With only `txt` selected, the present lines enter the loop at once; the new ones first ask "Remove the extension txt?" and enter it only on Yes. With `txt`, `html` and `css` selected, the user reads "Remove these 3 extensions?" followed by a line reading "txt, html, css". A very large selection would stretch the message box, so I name at most ten entries and sum up the rest: with twelve selected, the line ends in "and 2 more". The count in the first line always covers the whole selection.

Some cases need care. With nothing selected, the loop has nothing to do today, and asking about zero extensions would be silly, so `confirmRemoval` returns false straight away and no box appears. Closing the box by its window button or with Escape does not yield `YES_OPTION`, so comparing against that one value treats every other way out as a refusal. Returning early from `actionPerformed` skips the whole loop, so a refusal also leaves the user's selection in place, ready to be corrected. The box takes the dialog as its parent, so it appears over it and blocks it while open.

A test should pin down that an empty selection returns false without a prompt, that No and a closed box both leave the stored extensions as they were, and that Yes removes all selected entries, including those beyond the ten named. The text is worth checking for one, ten and eleven entries, since ten is the last size at which everything is named and eleven the first that ends in "and 1 more".

@@ -23,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -117,6 +118,9 @@
      // The selected values are copied into an array before the loop, so replacing the list data
      // inside the loop does not change what gets removed.
      Object[] selectedItems = extensionList.getSelectedValues();
+     // Asked once for the whole selection, so a refusal never leaves it half removed.
+     if( !confirmRemoval( selectedItems ) ) return;
+
      for( int i = 0; i < selectedItems.length; i++ ){
       try{
        // Each item costs two getAll calls, one in remove and one for the reload, and each call
@@ -135,6 +139,38 @@
 
     }
   }//end of actionPerformed()
+
+
+  /**
+   * Asks whether the given extensions should be removed. Only Yes gives true; No, closing the box
+   * and an empty selection, for which nothing is asked, all give false.
+   */
+  protected  boolean confirmRemoval( Object[] items ){
+    if( items.length == 0 ) return false;
+
+    // Only the first few are named, so a large selection does not stretch the message box.
+    final int maxNamed = 10;
+
+    StringBuffer question = new StringBuffer();
+    if( items.length == 1 ){
+      question.append( "Remove the extension " ).append( items[0] ).append( "?" );
+    }else{
+      question.append( "Remove these " ).append( items.length ).append( " extensions?\n" );
+      int named = Math.min( items.length, maxNamed );
+      for( int i = 0; i < named; i++ ){
+        if( i > 0 ) question.append( ", " );
+        question.append( items[i] );
+      }//end of for()
+      if( items.length > named ){
+        question.append( " and " ).append( items.length - named ).append( " more" );
+      }
+    }
+
+    int answer = JOptionPane.showConfirmDialog( this, question.toString(),
+                                                "Remove Extensions",
+                                                JOptionPane.YES_NO_OPTION );
+    return answer == JOptionPane.YES_OPTION;
+  }//end of confirmRemoval()
 
 
   /**
